The reconnect interval and the two action timeouts of the Asterisk proxy are fixed in code, so an installation with a slow or distant Asterisk server can only change them by rebuilding. Let an administrator adjust each of the three at startup through a system property. Installations that set nothing must keep today's values, and an unusable value must not stop the proxy or leave it without a sensible timeout.

ASTERISK_PROXY_RECONNECT_TIMEOUT, ASTERISK_PROXY_EVENT_GENERATING_ACTION_TIMEOUT and ASTERISK_PROXY_ACTION_TIMEOUT are all literals of 5000. AMIProxy and AsteriskServerConnectionHandler pass the first as the repeat interval of a scheduled task, and the handler passes the other two to sendEventGeneratingAction and sendAction. How long an Asterisk server takes to answer depends on the site, not on the program, so one number for everybody is the weak point. A server that needs a little longer than the limit probably has its actions reported as timed out, and there is no way to allow for that short of a rebuild.

I keep the three names and their types and change only where the values come from. Each one reads its own system property and falls back to 5000. That way the callers need no change and still get an int for the interval and a long for the action timeouts. Adding accessor methods would mean touching every caller for the same result. I use three properties instead of one shared setting because a site that wants to wait longer for an answer does not necessarily want to reconnect less often. The property names become public constants beside the values they control.

Integer.getInteger and Long.getLong already return null for a property that is missing or does not parse, so no exception handling is needed. They do accept zero and negative numbers, though. A repeating schedule normally rejects a period that is not positive, and a zero timeout could mean "do not wait" or "wait forever" depending on the library. The helpers therefore accept only values above zero and otherwise use the default. With the action timeout property set to 15000, sendAction gets 5000 under the present lines and 15000 under the new ones. With the reconnect property set to 0 or to "5s", the interval is 5000 both before and after.

The three fields stop being compile-time constants. Passing them as ordinary arguments works as before, but a use in a case label or an annotation would no longer compile. That is unlikely for timeouts, though it should be checked across the modules. Classes compiled earlier also carry the literal 5000 inside them, so the modules that use these fields have to be recompiled before a property has any effect there. The values are read once, when the class is initialised, so a property has to be set on the command line or very early in startup, and a later change is ignored.

A test should pin down that each field is 5000 with nothing set, that a positive number is taken over by the matching field only, and that zero, a negative number, text and, for the interval, a number too large for an int all give 5000. Because the fields are initialised once, each case needs a fresh class loader or its own JVM. One quirk to know is that these library methods also read hexadecimal and octal notation, so 010 means 8.

@@ -89,9 +89,15 @@
 
 	public static final String ASTERISK_PROXY_CORE_SERVER_ID_PROPERTY_KEY = "core_server_instances";
 	public static final String ASTERISK_PROXY_SERVER_CONNECTION_MODEL_TRANSPORT_KEY = "com.evleren.panel.proxy.asterisk.model";
-	public static final int ASTERISK_PROXY_RECONNECT_TIMEOUT = 5000;
-	public static final long ASTERISK_PROXY_EVENT_GENERATING_ACTION_TIMEOUT = 5000;
-	public static final long ASTERISK_PROXY_ACTION_TIMEOUT = 5000;
+
+	//System properties that override the timeouts below, read once at startup
+	public static final String ASTERISK_PROXY_RECONNECT_TIMEOUT_PROPERTY_NAME = "panel.proxy.asterisk.timeout.reconnect";
+	public static final String ASTERISK_PROXY_EVENT_GENERATING_ACTION_TIMEOUT_PROPERTY_NAME = "panel.proxy.asterisk.timeout.eventaction";
+	public static final String ASTERISK_PROXY_ACTION_TIMEOUT_PROPERTY_NAME = "panel.proxy.asterisk.timeout.action";
+
+	public static final int ASTERISK_PROXY_RECONNECT_TIMEOUT = getPositiveInt(ASTERISK_PROXY_RECONNECT_TIMEOUT_PROPERTY_NAME, 5000);
+	public static final long ASTERISK_PROXY_EVENT_GENERATING_ACTION_TIMEOUT = getPositiveLong(ASTERISK_PROXY_EVENT_GENERATING_ACTION_TIMEOUT_PROPERTY_NAME, 5000);
+	public static final long ASTERISK_PROXY_ACTION_TIMEOUT = getPositiveLong(ASTERISK_PROXY_ACTION_TIMEOUT_PROPERTY_NAME, 5000);
 	
 
 	//CONFIG MODULE CONSTANTS
@@ -245,4 +251,26 @@
 	public static final String REST_USER_LOGIN_PROP_NAME = "com.evleren.panel.core.user.login";
 	public static final String REST_USER_PROP_NAME = "com.evleren.panel.core.user";
 	public static final String REST_USER_STATUS_PROP_NAME = "com.evleren.panel.core.user.status";
+
+	//Returns the system property as an int, or the default if it is missing, not a number or not above zero
+	private static int getPositiveInt(String propertyName, int defaultValue)
+	{
+		Integer value = Integer.getInteger(propertyName);
+		if (value == null || value <= 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	//Returns the system property as a long, or the default if it is missing, not a number or not above zero
+	private static long getPositiveLong(String propertyName, long defaultValue)
+	{
+		Long value = Long.getLong(propertyName);
+		if (value == null || value <= 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
 }
